When a layout variant or a broken resource leaves out more than one of the doutu widget's required views, binding fails on the first gap only. The exception names that one view, and the next missing view shows up only after the first is fixed and the app is run again.

Binding should check every required view before failing. It should then throw one exception that names all the missing views, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById`, it writes the current resource id into the local `id`. If the lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. So the first null result stops everything. Views later in the order are never looked up, and their presence or absence is never reported.

The flaw comes from the state the method keeps. It holds a single int for "the id that failed", and the break leaves the block at once. There is nowhere to record a second failure, and no path that continues after the first one. The file header says this outright: the first missing view ends the search.

Suppose a layout variant lacks `input_emotion_doutu_widget_list` and also `webView`. Today the message ends with the resource name of `input_emotion_doutu_widget_list` and nothing else. After that is fixed, a second run fails on `webView`. With the new behaviour, the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, list first and webView second. When only `input_emotion_doutu_widget_list` is missing, the message stays "Missing required view with ID: " plus that one name, character for character as before.

I want one lookup path for all eleven views. Each lookup records a missing id in a list and moves on. A small private generic helper, `findRequired`, does this. It calls `rootView.findViewById(id)` the same way the file already does. If the result is null, it adds the id to a `List<Integer>`, and either way it returns the result. Each call site then keeps its typed local as before, with the type inferred from the assignment. I considered unrolling eleven null checks that each append to the list. That would keep the old shape but repeat the same three lines eleven times, so the helper is cleaner.

After the last lookup, a non-empty list triggers the throw. The exception type stays `NullPointerException`, because callers that catch it, or that expect it from the old contract, should see nothing new. A second helper builds the message. With one id it produces exactly the old string through the same `concat`. With more than one it uses a plural prefix and joins the resource names in list order. The list fills in lookup order, so the names always appear in the same fixed order the old code checked them.

Another option is to keep the labeled block and only collect ids. But with no early exit the label has no purpose, and the shared mutable `id` would just be noise. Dropping both makes the control flow read straight down: look everything up, fail if anything is missing, otherwise construct.

The construction call stays as it is, including its argument order, and I keep the comment warning that same-typed arguments could be swapped silently. `(ConstraintLayout) rootView` still runs only once every lookup has succeeded, so that cast behaves as before.

One subtle point concerns `DoutuWidgetView`. The comment there says a view with that id of another class throws `ClassCastException` instead of reaching the null check. With the generic helper, the erased return is cast to the declared type at the call site. So a wrong-class view still throws `ClassCastException` at that assignment. A null result passes the cast and is recorded. Because that exception escapes immediately, the lookups after it never run, and any missing ids already collected are dropped. I will reword that comment to say so, rather than leave it implying the old null-check ordering.

The loading view comment also needs care. The note that `findViewById` searches the whole subtree still holds, so I keep it. The WebView comment said its absence is reported only after every other child is confirmed. That is no longer true, since every child is looked up regardless, so it goes. The closing comment about `id` being overwritten before each null check goes too, because `id` no longer exists.

The file header needs one sentence rewritten. It should say that `bind` looks up all eleven children and throws a single exception naming every missing one in lookup order. The claim that fields are final and non-null remains true: the constructor is still reached only when the list is empty.

The new code needs `java.util.ArrayList` and `java.util.List`. The file groups imports by top-level package with blank lines between groups, so I add a `java.util` group after the `skin` import.

Resource name resolution is unchanged. `getResources().getResourceName` is called per missing id, exactly as the old code called it once. An id without a name would throw `Resources.NotFoundException` as before, but only while the message is being built, after all lookups have run. The happy path does no extra work beyond an empty list allocation and one `isEmpty` check. That matters little, since `bind` runs once per inflation.

A test should cover four cases. A complete layout binds and every field is the expected view. A layout missing exactly one view, say `webView`, throws `NullPointerException` whose message equals the old single-view text with that resource name. A layout missing two views, list and webView, gets the plural prefix with both names in lookup order, list before webView. A layout where `input_emotion_doutu_widget_expressionlist` is a plain view of another class still throws `ClassCastException`. Order is worth pinning in the multi-missing case, because the message promises lookup order.

@@ -2,9 +2,10 @@
  * Binds the input_emotion_doutu_widget layout, gathering eleven children under a ConstraintLayout
  * root: a BaseLoadingView, a DoutuWidgetView, a RecyclerView, a WebView, an ImageView, two
  * VectorSkinImageView buttons, one LinearLayout and three RelativeLayouts. Each inflate overload
- * turns the layout into views and passes the root to bind. bind resolves the children one after
- * another in a set order, and only once all eleven are found does it construct the binding; the
- * first missing one ends the search with a NullPointerException carrying its resource name. All
+ * turns the layout into views and passes the root to bind. bind looks up all eleven children in a
+ * set order and constructs the binding only when every one of them is found; otherwise it throws a
+ * single NullPointerException that names every missing view by its resource name, in lookup
+ * order, so several gaps in a layout are reported together instead of one per run. All
  * fields are final and non-null, so code holding the binding reads views directly without repeated
  * lookups or null checks.
  */
@@ -29,6 +30,9 @@
 import com.draviria.universal.inputmethod.input.base.BaseLoadingView;
 
 import skin.support.widget.VectorSkinImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputEmotionDoutuWidgetBinding implements ViewBinding {
     /**
@@ -125,94 +129,80 @@
 
     @NonNull
     public static InputEmotionDoutuWidgetBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId:
-        {
-            // The loading view's id has a different prefix from the rest of this layout, but
-            // findViewById searches the whole subtree under rootView, so it is found wherever it
-            // sits beneath the root.
-            id = R.id.base_common_view_loadingview;
-            BaseLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
+        // Looks up every required view before failing, collecting the id of each one that is
+        // missing so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The loading view's id has a different prefix from the rest of this layout, but
+        // findViewById searches the whole subtree under rootView, so it is found wherever it
+        // sits beneath the root.
+        BaseLoadingView loadingView = findRequired(rootView, R.id.base_common_view_loadingview,
+                missingIds);
+        LinearLayout doutuBottomBar = findRequired(rootView,
+                R.id.input_emotion_doutu_widget_bottombar, missingIds);
+        // The result is cast to DoutuWidgetView on assignment; a view with this id of any other
+        // class throws ClassCastException at once, before the remaining lookups run and before
+        // any missing ids collected so far are reported.
+        DoutuWidgetView expressionList = findRequired(rootView,
+                R.id.input_emotion_doutu_widget_expressionlist, missingIds);
+        RelativeLayout historyLayout = findRequired(rootView,
+                R.id.input_emotion_doutu_widget_history, missingIds);
+        VectorSkinImageView historyButton = findRequired(rootView,
+                R.id.input_emotion_doutu_widget_history_btn, missingIds);
+        RecyclerView doutuList = findRequired(rootView, R.id.input_emotion_doutu_widget_list,
+                missingIds);
+        RelativeLayout settingLayout = findRequired(rootView,
+                R.id.input_emotion_doutu_widget_setting, missingIds);
+        ImageView historyBackground = findRequired(rootView, R.id.iv_history_bg, missingIds);
+        VectorSkinImageView settingButton = findRequired(rootView, R.id.iv_setting_doutu,
+                missingIds);
+        RelativeLayout webContentLayout = findRequired(rootView, R.id.rl_webcontent, missingIds);
+        WebView webView = findRequired(rootView, R.id.webView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Arguments follow the constructor's parameter order; several share a type, such as
+        // the three RelativeLayouts and the two VectorSkinImageViews, so a reordering among
+        // them would compile yet bind the wrong views.
+        return new InputEmotionDoutuWidgetBinding((ConstraintLayout) rootView, loadingView,
+                doutuBottomBar, expressionList, historyLayout, historyButton, doutuList,
+                settingLayout, historyBackground, settingButton, webContentLayout, webView);
+    }
+
+    /**
+     * Looks up one required view under rootView, recording its id in missingIds when it is absent
+     * so that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the original wording; several are
+     * listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.input_emotion_doutu_widget_bottombar;
-            LinearLayout doutuBottomBar = rootView.findViewById(id);
-            if (doutuBottomBar == null) {
-                break missingId;
-            }
-
-            id = R.id.input_emotion_doutu_widget_expressionlist;
-            // The result is cast to DoutuWidgetView on assignment; a view with this id of any
-            // other class throws ClassCastException rather than reaching the null check.
-            DoutuWidgetView expressionList = rootView.findViewById(id);
-            if (expressionList == null) {
-                break missingId;
-            }
-
-            id = R.id.input_emotion_doutu_widget_history;
-            RelativeLayout historyLayout = rootView.findViewById(id);
-            if (historyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.input_emotion_doutu_widget_history_btn;
-            VectorSkinImageView historyButton = rootView.findViewById(id);
-            if (historyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.input_emotion_doutu_widget_list;
-            RecyclerView doutuList = rootView.findViewById(id);
-            if (doutuList == null) {
-                break missingId;
-            }
-
-            id = R.id.input_emotion_doutu_widget_setting;
-            RelativeLayout settingLayout = rootView.findViewById(id);
-            if (settingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_history_bg;
-            ImageView historyBackground = rootView.findViewById(id);
-            if (historyBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_setting_doutu;
-            VectorSkinImageView settingButton = rootView.findViewById(id);
-            if (settingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_webcontent;
-            RelativeLayout webContentLayout = rootView.findViewById(id);
-            if (webContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            // The WebView is the last lookup, so every other child has been confirmed before its
-            // absence is reported.
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order; several share a type, such as
-            // the three RelativeLayouts and the two VectorSkinImageViews, so a reordering among
-            // them would compile yet bind the wrong views.
-            return new InputEmotionDoutuWidgetBinding((ConstraintLayout) rootView, loadingView,
-                    doutuBottomBar, expressionList, historyLayout, historyButton, doutuList,
-                    settingLayout, historyBackground, settingButton, webContentLayout, webView);
-        }
-        // Because each lookup overwrites id before its null check, id names the failing view: if
-        // everything up to the history button is present but the list is not, the message ends
-        // with the resource name of input_emotion_doutu_widget_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
